Entries in the URL black list and white list only work when they are written as the start of the full URL, scheme included. An entry such as a.com/v1 silently matches nothing, every host needs separate http and https entries, and a host's subdomains cannot be covered at all. Let an entry also be a host without a scheme, optionally with a port and a path prefix, and let *.a.com stand for every subdomain of a.com. Letter case in the host should not matter. Entries that match today must keep matching exactly as they do.

shouldTrack walks the configured black list or white list and compares each entry with the URL through url.toString().startsWith. The string form of an OkHttp URL always opens with http or https, so an entry has any effect only if it opens the same way. That is the whole cause of the gap: the comparison starts at the scheme, while the person writing a list usually thinks of a host and perhaps a path.

The consequence is quiet. With a.com/v1 in the black list, an https call to host a.com with path /v1/x is tested as a string starting with "https", the test is false, and the loop moves on without dropping the call. With the same entry in the white list, the loop finds nothing and shouldTrack returns false, so the call is not tracked. Neither case says that the entry itself can never match.

Even a correctly written entry covers only one scheme. A host reached over both http and https takes two entries that must be kept in step, and a host on an unusual port takes another one, because the port sits between host and path in the full string. Subdomains are worse: they come before the shared part of the name, so no prefix can express them without naming each one.

I keep the existing prefix test as the first step and add a second reading only when it fails. That ordering is what makes the change compatible. Whatever matches now, including odd entries such as an empty string or a bare "http", returns true from the same comparison as before. A null entry also still fails in startsWith, as it does today. The only possible difference is that some entries that match nothing now begin to match.

The second reading cuts the entry at its first slash. The part before it is the host, optionally with a port, and the rest is a path prefix. An entry with a scheme needs no special detection here: its first slash belongs to the scheme separator, which leaves "http:" or "https:" as the host part, and no host equals that. A full URL entry therefore can only match through the old test, and its meaning does not widen.

The simplest alternative would be to strip the scheme from the URL string and run startsWith on the remainder. I decide against it because a host would then match as a mere prefix: a.com would also cover a host named a.com.cn, which is an unpleasant surprise in a black list. It would also do nothing for subdomains. Regular expressions would cover everything, but dots in existing entries would change meaning, and a malformed pattern would need its own error handling.

Hosts are therefore compared whole. For the wildcard I remove only the star and test whether the host ends with what is left, dot included. With *.a.com in the white list, a call to img.a.com is rejected today, since no URL starts with a star. Under the new rule the host ends with ".a.com", so the call is tracked. A call to nota.com ends with "a.com" but not with ".a.com", so it stays out. The bare host a.com is not its own subdomain and needs its own entry, which I state in the comment on setConfig.

For the port I try the host pattern twice, once against the host alone and once against the host followed by a colon and the port. An entry without a port then covers every port, and a.com:8080 covers only that one. OkHttp reports the default port when the URL leaves it out, so a.com:443 matches a plain https call too. IPv6 hosts come back from OkHttp without brackets, so a bracketed entry does not match in the new form; the full URL form remains available for it.

The path part stays a prefix, as it is in the full URL form. Taking a.com/v1 in the black list again, the https call to a.com with path /v1/x now has host part "a.com", which equals the host, and "/v1/x" starts with "/v1", so shouldTrack logs the call and returns false. A path of /v10/x matches as well, just as it does with a full prefix; someone who wants the segment boundary writes the trailing slash. I append the encoded query to the path before comparing, because full URL entries can reach into the query today and the shorter form should not be weaker there.

OkHttp holds hosts in lower case, so I lower the host part of the entry before comparing, with a fixed locale so that a Turkish device does not turn a capital I into a different letter. The path is left alone because paths are case sensitive. The old prefix test also keeps its case sensitivity, since loosening it would alter what existing full URL entries cover.

Both loops call the same helper, so the two lists cannot drift apart in what an entry means. I leave their structure and log calls as they are. The white-list branch logs "is abandoned" for a call it accepts, which is misleading, but it is a separate matter and the texts should not shift here. The comment after the white-list loop speaks of a prefix of the full URL string, which stops being accurate, so it has to change, and the class comment gains a sentence on the two forms.

Nothing changes for callers at the signature level. NetworkTracer still hands its config to setConfig, and HookOkHttpCall still asks shouldTrack with a call and gets a boolean. The noticeable effect is on configurations that already contain entries without a scheme: those start doing what they say, so a black list may drop calls that are recorded today and a white list may admit more. NetMonitorConfig probably hands the sets over as they were supplied; whether it normalises entries still has to be checked.

A test should pin down both lists with a.com/v1 over http and https, the same entry on a non-default port, and a.com:8080 against both 8080 and another port. It should check *.a.com against img.a.com, a.com and nota.com, and a.com against a.com.cn. An entry with capitals in the host and one reaching into the query deserve a case each. Finally, a full https entry must still match its https call and still ignore the same call over http, because that guards the promise that existing entries keep their meaning.

@@ -2,6 +2,8 @@
  * Decides whether an OkHttp call should be monitored and records its request and response details
  * in a NetWorkCallIssue. A static config, set through setConfig, drives shouldTrack. A black-list
  * prefix set takes precedence over a white-list set, and with neither set every call is tracked.
+ * An entry of either set is a prefix of the full URL, or a host with an optional port and path
+ * prefix that is written without a scheme.
  * startTracking builds the issue from the request, stamps a nanoTime start and registers it with
  * HookCallPool. finishTracking then fills in the status code, response length and end time for
  * that same issue and calls HookCallPool.finishCall with the same call.
@@ -14,6 +16,7 @@
 import com.tencent.matrix.util.MatrixLog;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -28,10 +31,21 @@
      * rejects every call.
      */
     private static NetMonitorConfig netMonitorConfig;
+    /**
+     * Sets the config whose black list and white list drive shouldTrack. An entry of either list
+     * can take one of two forms:
+     * a prefix of the full URL, scheme included, which is compared as it stands;
+     * or a host without a scheme, such as "a.com", "a.com/v1" or "a.com:8080/v1", which covers
+     * both http and https. Without a port it covers every port, and without a path every path.
+     * In the second form "*.a.com" covers every subdomain of a.com, but not a.com itself.
+     */
     public static void setConfig(NetMonitorConfig config) {
         netMonitorConfig = config;
     }
     private static final String TAG = "YAPM.NetWorkTracker";
+    /** Opens a list entry that stands for all subdomains of the host that follows. */
+    private static final String SUBDOMAIN_WILDCARD = "*.";
+
     public static boolean shouldTrack(Call call) {
         if (netMonitorConfig == null) {
             MatrixLog.e(TAG, "netMonitorConfig is null,should not tracking !!!");
@@ -47,7 +61,7 @@
         if(urlPrefixBlackListSet != null){
             // 黑名单模式
             for (String blackUrl : urlPrefixBlackListSet){
-                if(url.toString().startsWith(blackUrl)){
+                if(matchesEntry(url, blackUrl)){
                     MatrixLog.i(TAG, "call %1s is abandoned,host is %2s", call.hashCode(), url.host());
                     return false;
                 }
@@ -57,12 +71,12 @@
         if(whiteListSet != null){
             // 白名单模式
             for (String whiteUrl : whiteListSet){
-                if(url.toString().startsWith(whiteUrl)){
+                if(matchesEntry(url, whiteUrl)){
                     MatrixLog.i(TAG, "call %1s is abandoned,host is %2s", call.hashCode(), url.host());
                     return true;
                 }
             }
-            // No white-list prefix matched the full URL string, so the call is not tracked.
+            // No white-list entry matched the URL in either form, so the call is not tracked.
             return false;
         }else{
             // 如果都没设置名单，则全部打埋点
@@ -70,6 +84,50 @@
         }
 
     }
+    /**
+     * Tells whether one black-list or white-list entry covers the url. A prefix of the full URL
+     * string always does; any other entry is read as a host with an optional path prefix.
+     */
+    private static boolean matchesEntry(HttpUrl url, String entry) {
+        if (url.toString().startsWith(entry)) {
+            return true;
+        }
+        // An entry with a scheme is cut at the first slash of "://", which leaves "http:" or
+        // "https:" as its host part. No host equals that, so it can only match above.
+        int pathStart = entry.indexOf('/');
+        String hostPart = pathStart < 0 ? entry : entry.substring(0, pathStart);
+        if (!matchesHost(url, hostPart)) {
+            return false;
+        }
+        return pathStart < 0 || pathWithQuery(url).startsWith(entry.substring(pathStart));
+    }
+
+    /**
+     * Compares the host part of an entry with the url, first without and then with the port, so
+     * that an entry without a port covers every port.
+     */
+    private static boolean matchesHost(HttpUrl url, String hostPart) {
+        // HttpUrl keeps its host in lower case.
+        String pattern = hostPart.toLowerCase(Locale.US);
+        String host = url.host();
+        return matchesHostPattern(host, pattern)
+                || matchesHostPattern(host + ":" + url.port(), pattern);
+    }
+
+    private static boolean matchesHostPattern(String host, String pattern) {
+        if (pattern.startsWith(SUBDOMAIN_WILDCARD)) {
+            // Drops only the star. The dot that stays keeps "nota.com" from matching "*.a.com".
+            return host.endsWith(pattern.substring(1));
+        }
+        return host.equals(pattern);
+    }
+
+    /** The part of the url that follows host and port, without the fragment. */
+    private static String pathWithQuery(HttpUrl url) {
+        String query = url.encodedQuery();
+        return query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
+    }
+
     static NetWorkCallIssue startTracking(Call call) {
         Request request = call.request();
         HttpUrl url = request.url();
